A processor that should touch the user info of every component, such as one that fills in a common field, currently has to be registered once for each component id the caller knows about. Any component added later is silently missed. I want a way to register a processor once so that it applies to the user info of every component. It should run after the processors registered for that specific component, take part in the existing chain and failure handling, and be removable with the existing unregister. Registrations for specific components must behave exactly as they do today.

Today `getProcessorRecords` looks up exactly one list in `mProcessorRecordMap`, keyed by the user info's component id. It copies the idle records into a fresh list, flags them with `isSending`, and `processor()` chains the user info through them. Nothing in this path lets a processor reach more than one component unless it is registered separately under every id. That is the gap: the manager sees the user info of every component, but a caller that wants to cover all of them has to know their ids in advance and repeat `register` for each.

The smallest way to close it is a reserved component id that means "all components". I plan to use "*". `register` already accepts any non-empty string and files it under that key without interpreting it. It also appends the key to the processor's list in `mProcessorMap`. So registering under "*" already works, and `unregister` already removes such records by identity and drops the list once it is empty. Nothing needs to change in either method. Only the lookup must learn to also pick up the records stored under "*". I will expose the id as a public constant named `ALL_COMPONENTS`. Callers can use the name instead of a bare literal, and the register documentation will spell out what the key means.

I did consider a separate list of global processors with its own register method. That would need a new method on `IProcessorManager`, which lives outside this class, and a second set of bookkeeping in `unregister`. Reusing the existing key space keeps both maps in step with no extra code paths, and everything already returned through the interface keeps working.

On ordering, I want the component's own processors to run first and the global ones after them. A global processor then sees the result the component-specific chain produced. That fits things like normalising or filling defaults at the end. Inside each group, registration order stays as it is, because each list is walked in order just as today.

I will restructure `getProcessorRecords` around a small static helper. The helper walks one record list, collects the idle records into an accumulator it creates lazily, and flags them. `getProcessorRecords` calls it first for the component's list and then for the "*" list, passing the same accumulator. The contract that `processor()` relies on stays the same: null when nothing is idle, otherwise a list whose records are all flagged. One edge case is a user info whose component id is literally "*". Both lookups would then hit the same list. The first pass would flag the records and the second would skip them, so nothing would run twice, but I will still skip the second lookup explicitly when the id equals `ALL_COMPONENTS` so the intent is clear. A null component id from the user info simply yields no component-specific list, because `HashMap.get(null)` returns null, and the global records still run.

The `isSending` flag gains a slightly wider meaning. A global record is one object shared by all components. While it is flagged, a nested `processor()` call for any component skips it, not only a call for the same component. That is what I want: a global processor that itself triggers processing of another component's user info must not re-enter itself. I will update the field's comment, which today says only "for the same component", so it stays accurate. The failure path in `processor()` clears the flag on every record in the batch, and that batch now includes the global records, so they are released after a failure as well.

Another edge case is a processor registered both for "chat" and under "*". It produces two records and runs twice for chat user infos. This matches the documented behaviour that duplicates are not checked, and I will mention it in the `register` documentation rather than silently de-duplicate. The failure rule also applies to global processors unchanged: a result that is not a `DMUserInfo`, or a thrown error, ends in `UIVUnCatchableException`, and the message still names the user info's component id.

Here is an example. A is registered for "chat" and B under "*". For a user info with component id "chat", the present code returns A's result and never calls B. The new code chains A then B and returns B's result, marked processed. For a user info with component id "blog", the present code finds no list, gets null from `getProcessorRecords` and returns the input unchanged. The new code runs B alone. Without any "*" registrations, both cases behave exactly as before, because the extra lookup returns null and adds nothing.

A test should pin down several things. Global records run after the specific ones. A component with no processors of its own still gets the global ones. A nested call from inside a global processor does not invoke that processor again. After a failing processor, the global records are free for the next call. Unregistering a processor registered under "*" removes it from every component's chain. Finally, a user info whose component id is "*" runs each global record once.

Apart from the new constant and the helper, the changes are documentation. The class header gets one sentence about global records. The record's flag comment and the `register` documentation are updated, and the Chinese comment on `getProcessorRecords` gets a line on ordering.

@@ -3,7 +3,8 @@
  * register and unregister must run on the main thread and keep two maps in step: processor to the
  * component ids it serves, and component id to its records. processor() takes the records for the
  * user info's component that are not already in use, flags them, and passes the user info through
- * each in registration order, marking every result as processed. If any processor fails, the flags
+ * each in registration order, marking every result as processed. Records registered under
+ * ALL_COMPONENTS follow them and apply to the user info of every component. If any processor fails, the flags
  * of the whole batch are cleared and the failure is rethrown as UIVUnCatchableException.
  */
 package com.nd.sdp.userinfoview.sdk.internal;
@@ -38,6 +39,12 @@
     private static final String TAG = "ProcessorManager";
 
     /**
+     * Component id under which a processor applies to the user info of every component. Its
+     * records run after the records registered for the user info's own component.
+     */
+    public static final String ALL_COMPONENTS = "*";
+
+    /**
      * Filled through the Dagger SDK component in the constructor, and used only to log processor
      * failures.
      */
@@ -68,7 +75,9 @@
         final IProcessor iProcessor;
         /**
          * True from the moment getProcessorRecords hands the record out until its turn starts, so
-         * a nested processor() call for the same component skips it.
+         * a nested processor() call for the same component skips it. A record registered under
+         * ALL_COMPONENTS is shared by every component, so while it is flagged a nested call for
+         * any component skips it.
          */
         boolean isSending;
 
@@ -95,6 +104,8 @@
     /**
      * Returns false for a null processor or an empty component id. Duplicates are not checked, so
      * registering A for "c" twice adds "c" twice to A's list and two records under "c".
+     * Registering under ALL_COMPONENTS applies the processor to every component; a processor
+     * registered both for "c" and under ALL_COMPONENTS runs twice for the user info of "c".
      */
     @Override
     public boolean register(IProcessor processor, String componentId) {
@@ -214,10 +225,25 @@
 
     /**
      * 取出该组件下未在处理中的记录，并标记为处理中
+     * Records registered for the component come first, then those registered under
+     * ALL_COMPONENTS, each group in registration order.
      */
     private ArrayList<ProcessorRecord> getProcessorRecords(String componentId) {
-        ArrayList<ProcessorRecord> result = null;
-        ArrayList<ProcessorRecord> processorRecords = mProcessorRecordMap.get(componentId);
+        ArrayList<ProcessorRecord> result =
+                collectIdleRecords(mProcessorRecordMap.get(componentId), null);
+        // A user info whose component id is ALL_COMPONENTS already got the global list above.
+        if (!ALL_COMPONENTS.equals(componentId)) {
+            result = collectIdleRecords(mProcessorRecordMap.get(ALL_COMPONENTS), result);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the records of the list that are not in use to result, creating it on demand, and
+     * flags them as in use. Returns result, which stays null if nothing was appended.
+     */
+    private static ArrayList<ProcessorRecord> collectIdleRecords(
+            ArrayList<ProcessorRecord> processorRecords, ArrayList<ProcessorRecord> result) {
         if (processorRecords != null) {
             for (ProcessorRecord _rProcessor : processorRecords) {
                 if (!_rProcessor.isSending) {
